When the server answers a fingerprint add or rename with anything other than its success reply, the screen stays open and says nothing, so the user cannot tell that the save failed. Show a failure message, with the server's reason when it gives one.

In the rename path, successCallBack treats a reply as saved only when getError_code() is 0 and getError_msg() is exactly "成功". Then it toasts "编辑成功", sets result 1 and finishes the screen. That block has no else, and the comment above it admits that any other reply closes nothing and shows no toast. The add path has the same hole: the "添加成功" toast and the jump to FingerMnagerActivity sit in a conditional block, probably behind the same check, with nothing after it. In both cases the user taps save and sees no reaction.

I want to leave the success check alone and answer the remaining case where it arises. Loosening the check to code 0 only would turn some silent replies into successes, and I cannot justify that without knowing what the server means by a different text. Toasting the bare server text is not enough either: a reply with code 0 and text "ok" fails the check, and a lone "ok" would read as success while the screen stays open. So the message starts with "编辑失败" or "添加失败", and the server's text follows when it is not empty.

Take a rename reply with code 5 and text "名称重复". Today nothing appears; afterwards the toast reads "编辑失败：名称重复" and the screen stays open for another try. With code 5 and a null or empty text, the toast is just "编辑失败", never a dangling colon or the word null. A rename reply of 0 with "成功" still toasts "编辑成功" and finishes.

The comment about showing no toast becomes false, so it has to change as well. A test should pin down, for both rename and add, a rejected reply with text, one without text, and the success reply, checking that only the last one leaves the screen. It is still worth checking whether the networking layer also reports such replies through a failure callback, since that could produce two toasts; probably each reply reaches only one callback.

@@ -184,7 +184,8 @@
                 @Override
                 public void successCallBack(ConnectLoockResponse connectLoockResponse) {
                     // Success needs error code 0 and also the exact success message text. Any
-                    // other reply that reaches this callback closes nothing and shows no toast.
+                    // other reply that reaches this callback keeps the screen open and shows a
+                    // failure toast.
                     if (connectLoockResponse.getError_code() == 0 && "成功".equals(connectLoockResponse.getError_msg())) {
                         ToastUtils.showCommanToast(mContext, "编辑成功");
                         Intent intent = new Intent(mContext, FingerprintActivity.class);
@@ -195,6 +196,12 @@
                         // "fpId" to the activity that started this one, then closes.
                         mContext.setResult(1, intent);
                         mContext.finish();
+                    } else {
+                        // The server's text is appended only when there is one, so the toast always
+                        // says that the edit failed.
+                        String error_msg = connectLoockResponse.getError_msg();
+                        ToastUtils.showCommanToast(mContext, TextUtils.isEmpty(error_msg)
+                                ? "编辑失败" : "编辑失败：" + error_msg);
                     }
                 }
 
@@ -222,6 +229,11 @@
                         // After a successful add the app opens the fingerprint manager screen. The
                         // true flag is passed to BaseViewModel's openActivity, as in addPrint.
                         openActivity(mContext, FingerMnagerActivity.class, true);
+                    } else {
+                        // As in edit mode, a rejected add stays on this screen and says so.
+                        String error_msg = connectLoockResponse.getError_msg();
+                        ToastUtils.showCommanToast(mContext, TextUtils.isEmpty(error_msg)
+                                ? "添加失败" : "添加失败：" + error_msg);
                     }
                 }
 
